The registration chat drags the reader back to the bottom every time its list is updated or the controls change. Someone who has scrolled up to reread an earlier question loses their place as soon as the next message arrives.

The chat should leave the position alone while the reader is further up, and resume following once they return to the end. Sending an answer, or emptying the chat, should also resume following. A reader who is at the end should stay there, even when a row grows or the list becomes shorter on screen.

Today the adapter has one scrolling rule and applies it unconditionally. The commit callback in submitList calls recyclerView.smoothScrollToPosition(itemCount), and scrollToEnd makes the same call. Neither asks where the reader is, so every committed list and every change of the controls moves the view to the bottom.

That rule suits someone who is already at the end and works against everyone else. Registration is a series of questions, and scrolling up to check an earlier question or answer is a normal thing to do. The cause is that the adapter keeps no record of whether the reader is following the conversation, so that record is what I need to add.

The simplest idea is to test recyclerView.canScrollVertically(1) inside the commit callback and scroll only if it returns false. That breaks when messages arrive in quick succession. The first message starts a smooth scroll, the second is committed while that scroll is still running, and at that moment the list is not at its end. The check would conclude that the reader had moved away, and the chat would stop following on its own. The state has to outlive the animation, so I keep it in a Boolean, followsEnd, which starts as true.

Next I need to decide what changes followsEnd. Watching for the dragging scroll state is one candidate, but a mouse wheel or an accessibility scroll action can move the list without any drag. The direction reported to onScrolled is a better signal. The scrolls that the adapter starts run towards the end, so a negative dy means that the reader went back, and followsEnd becomes false. Any other call that finds nothing left to scroll below sets it to true. A positive dy that has not reached the end changes nothing, which is what keeps a running follow animation from cancelling itself.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. That case fits the same rule. If the rows now all fit, the reader is at the end and following resumes. If something is still left to scroll below, the flag keeps its value.

The reader's own answer needs separate treatment. If I scroll up, check something and then send a reply, I expect to see that reply. So submitList compares the number of Outgoing messages in the new list with the number in currentList, and a higher number sets followsEnd to true. Looking only at the last message would be weaker, because a Loading row or an Incoming reply may well be submitted together with the answer and stand after it.

The flag is set when submitList is called and not inside the callback, and the reason is how ListAdapter handles overlapping submissions. If a second list is submitted before the diff of the first has finished, the first list is never committed and its callback never runs. A decision stored only in that callback would be lost. With followsEnd already true, the callback of the second list scrolls to the end as it should.

An empty or null list also has to reset the flag. Otherwise a reader who had scrolled up before the chat was emptied could start the next conversation with following switched off. An empty chat has no earlier place worth keeping, so list.isNullOrEmpty() sets followsEnd to true as well.

As a first example, take 20 committed messages, 8 of them Outgoing, with the reader scrolled up to the fifth. A new Incoming message makes 21. Under the present lines the callback calls smoothScrollToPosition(21) and the fifth message slides away. Under the new lines the earlier upward scroll has left followsEnd false, the Outgoing count stays at 8, and scrollToEnd returns without scrolling.

As a second example, start from the same position but let the 21st message be the reader's own. The Outgoing count goes from 8 to 9, followsEnd becomes true, and the callback calls smoothScrollToPosition(21), exactly as it does today. A reader who never leaves the end also gets that call for every committed list, because the flag never turns false for them.

scrollToEnd has to obey the flag too. updateChatState calls it after changing the controls, and those changes probably accompany many of the new messages, so an unconditional scroll there would undo the whole benefit. The method keeps its name and signature, and its comment has to state the new condition. The commit callback can then call scrollToEnd itself, so the rule lives in one place.

Following should also mean staying at the end when no message arrives. At present nothing scrolls after a commit unless scrollToEnd is called, so a last row that gets taller once its photo loads, or a keyboard that shortens the list, can push the end out of view. A layout change listener covers both cases: if followsEnd is true and there is still something below, it posts scrollToEnd. It posts because starting a scroll in the middle of a layout pass is unsafe. It cannot keep triggering itself, because scrolling alone does not lay the RecyclerView out again, and scrollToEnd checks the flag once more when it runs.

Both listeners belong to the attached RecyclerView, so onAttachedToRecyclerView adds them and a matching onDetachedFromRecyclerView removes them. Without the removal, a list that has moved to another adapter would keep reporting its scrolling to this one. I leave the lateinit field as it is. followsEnd is true until some scroll has been observed, so scrollToEnd before attachment still throws the exception that the field's comment describes. One deliberate limit is that "at the end" is strict: a reader resting slightly above the bottom of a long last message is not pulled down, which I prefer to interrupting them halfway through it.

Tests should give the RecyclerView a real size and more rows than fit. They should pin down that an Incoming message leaves a reader who has scrolled up where they are, that an Outgoing one brings them to the end, and that scrolling back down resumes following. Two submissions in a row, with the answer in the first, deserve a case of their own, as do scrollToEnd while the reader is further up and a null list followed by a new conversation. The existing activity test reads the last element of currentList, and the lists are still passed to ListAdapter unchanged, so it should see the same messages.

@@ -1,8 +1,11 @@
 /*
  * Renders the registration chat as a RecyclerView list of ChatMessage rows, choosing an incoming
  * or outgoing bubble layout from each message's direction. Lists arrive through submitList, which
- * ListAdapter diffs with MessageDiffUtil. After each committed list, or on scrollToEnd, the
- * adapter smooth-scrolls its attached RecyclerView to the end. Each row's holder fills in text, a
+ * ListAdapter diffs with MessageDiffUtil. The adapter follows the conversation: after each
+ * committed list, on scrollToEnd, or when a layout pushes the end out of view, it smooth-scrolls
+ * its attached RecyclerView to the end. It stops following while the reader is further up, and
+ * resumes when they return to the end, send a message of their own, or the chat is emptied. Each
+ * row's holder fills in text, a
  * progress spinner or a Glide-loaded image according to the message type.
  */
 package ru.altavan.app.ui.main.fullRegistration
@@ -34,6 +37,41 @@
      * before the adapter is attached throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True while the chat should keep its end in view. It is stored, and not worked out when a
+     * list is committed, because a message can arrive while the scroll to the previous one is
+     * still running and the end is not reached yet.
+     */
+    private var followsEnd = true
+
+    /**
+     * Keeps followsEnd in step with the reader. The adapter itself only scrolls towards the end,
+     * so any movement in the other direction comes from the reader, whether by touch, mouse wheel
+     * or an accessibility action.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followsEnd = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                // Also reached with dy == 0, after a layout that changed the visible rows.
+                followsEnd = true
+            }
+        }
+    }
+
+    /**
+     * Returns to the end when a layout has pushed it out of view, for example because a photo made
+     * its row taller or the keyboard made the list shorter.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (followsEnd && view.canScrollVertically(1)) {
+            // The layout pass is still running here, so the scroll has to wait until it is over.
+            view.post { scrollToEnd() }
+        }
+    }
+
     /**
      * viewType comes from getItemViewType. Any value other than the two constants falls back to
      * the incoming layout.
@@ -77,27 +115,44 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * ListAdapter diffs the new list off the main thread, so the scroll waits until the new list
-     * is committed.
+     * is committed. A reader who has scrolled up keeps their place, unless the list brings a new
+     * message of their own or is empty.
      */
     override fun submitList(list: List<ChatMessage>?) {
+        // This is decided here and not in the callback, because the callback never runs for a list
+        // that is replaced by a newer one before its diff is finished. All outgoing messages are
+        // counted, since an answer can be followed by other rows in the same list.
+        if (list.isNullOrEmpty() || countOutgoing(list) > countOutgoing(currentList)) {
+            followsEnd = true
+        }
+
         // The callback runs only after the new list is committed, so itemCount already counts the
         // new messages when the scroll starts.
         super.submitList(list) {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Scrolls without waiting for any diff, but does nothing while the reader is further up.
+     * updateChatState calls it after changing the controls, when the list itself may be unchanged.
+     */
+    fun scrollToEnd() {
+        if (followsEnd) {
             recyclerView.smoothScrollToPosition(itemCount)
         }
-    }
-
-    /**
-     * Scrolls without waiting for any diff. updateChatState calls it after changing the controls,
-     * when the list itself may be unchanged.
-     */
-    fun scrollToEnd() {
-        recyclerView.smoothScrollToPosition(itemCount)
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -176,5 +231,13 @@
          */
         const val MESSAGE_TYPE_INCOMING = 0
         const val MESSAGE_TYPE_OUTGOING = 1
+
+        /**
+         * Number of messages sent by the reader. submitList compares it between the old and the
+         * new list to notice a fresh answer.
+         */
+        private fun countOutgoing(messages: List<ChatMessage>): Int {
+            return messages.count { it.direction == MessageDirection.Outgoing }
+        }
     }
 }
